The course introduction page depends on the order in which things happen. The teacher's avatar and nickname and the detailed aims arrive only through the "courseContent" event and are never kept. If the event comes while the fragment has no view, it tries to write into views that do not exist. If the view is rebuilt, that content is lost. The aims and crowd sections can also only be switched on, so a blank section stays visible if the layout shows it. The page should show the same content whatever the order, and hide the aims and crowd sections when they have no text.

Today two unrelated paths write into the same views. initData reads the Course from the activity's "course" extra and fills the name, grade and subject, enrolment limit and price. For any type other than "ONLINE" it also fills the offline start time and address. Then, if the intent's aims or crowd are not blank, it sets their text and makes their sections VISIBLE. The courseContent subscriber writes the teacher's nickname and avatar straight into teacherName and headPic. It also overwrites courseAims with non-blank aims from getCourseBasic. Nothing either path receives is remembered beyond the views themselves.

That causes three concrete problems. First, the subscriber touches headPic, teacherName and courseAimsView without checking whether the fragment has a view. The fragment probably registers for events when it is created, which is earlier than its views are bound, and probably stays registered while its view is torn down. An event that lands in either window writes into views that are not there and crashes. Second, the fragment is probably created through newInstance by a pager adapter. A pager can tear down and rebuild an off-screen page's view. When that happens initData runs again on fresh views, but the teacher and the basic-info aims exist only in the old views. They are gone until another event happens to arrive. Third, the visibility checks only ever set VISIBLE. If the layout shows the aims or crowd section by default, a course with blank aims shows an empty section, and nothing in the code can take it away.

The root cause is that the view is treated as the only store of state. I want the fragment to hold what it has learned and to have one way of drawing it. That way of drawing must work no matter which source arrived first or whether the view was rebuilt in between. So the event handler stops drawing directly. It records what it learned into two new fields, the last User that came with an event and the last non-blank aims from the basic info. Then it draws only if the fragment currently has a view. I use getView() == null as the test. It is the platform's own signal that there is no view, and it covers both the period before creation and the period after destruction. A view-less event simply stores its values and returns.

On the drawing side I split initData into pieces that can each run more than once. renderCourse holds everything that comes only from the intent: the type and offline block, the name, grade and subject, people count and cost. Those lines stay exactly as they are, including the early return when the extra is missing. renderTeacher draws the stored User with the same rules the handler has today: the avatar loads only when getHeadPic() is not null, and the nickname is set even when it is null. renderAims and renderCrowd decide both text and visibility. initData now reads the extra, logs it, and calls all four. Because initData runs again on every new view, this brings back whatever an earlier event delivered.

I consider the smaller alternative of only adding a view check at the top of courseContent. That stops the crash but makes the second problem worse, because the dropped event's data would be lost for good instead of only until the next rebuild. I also consider keeping the whole CourseHolder instead of two fields. The handler only ever uses the user and the basic aims from it, though, and keeping exactly those two values makes the merge rules explicit and easy to read.

The merge rules keep today's precedence. Non-blank basic-info aims win over the intent's aims, as now. Blank or missing basic aims do not erase anything: basicAims is only assigned when the incoming aims are not blank, so an event with blank aims leaves the earlier basic aims or the intent's aims in place, just as the current code leaves the text alone. Likewise an event without a user keeps the teacher from an earlier event, as the current code leaves teacherName untouched. Since basicAims is null until real text arrives, renderAims can pick it with a null check. It falls back to course.getCourseAims() when the course exists, and passes the result to CommonUtils.isBlank. That is the same way the current code already passes the intent's possibly-null aims, so isBlank probably treats null as blank.

Visibility becomes two-way. renderAims shows courseAimsView with the chosen text when it is not blank and sets it to GONE otherwise. renderCrowd does the same for courseCrowdView from course.getCourseCrowd(). This matches what the header comment already claims, that the sections are shown only when they are not blank. The extra lines in the header saying they are never hidden again become false, and I rewrite that comment to describe the new flow.

One behaviour changes on purpose when the extra is missing. Today the early return leaves every view in its layout state, including the aims and crowd sections. Now renderCourse still returns early and leaves the intent-only views alone. renderAims, however, hides the aims section unless an event has supplied aims, and renderCrowd hides the crowd section. I think that is right: a section with no text to show should not be shown. I adjust the comment on the early return so it speaks only of the views renderCourse owns.

A worked example: the intent course has aims "" and crowd "  ", and the layout shows both sections by default. The user scrolls away, and then the event arrives with basic aims "提高成绩" and a user with nickname "王老师" and a null head picture. With the present lines, initData leaves both empty sections visible. The event sets the nickname and aims only if the view still exists; otherwise it crashes on teacherName. If the page's view is then rebuilt, the nickname is empty and the aims show the layout default. With the new lines, initData hides both sections. If the view is gone when the event arrives, the event stores "王老师" and "提高成绩" and returns. On the rebuilt view, initData shows the nickname, skips the avatar because the URL is null, shows the aims section with "提高成绩" and keeps the crowd section hidden.

A second example checks the precedence. The intent's aims are "基础巩固". A first event brings basic aims "拓展提高", and a second event brings blank basic aims. Both the present and new code end with "拓展提高" shown. Under the new code it also survives a rebuild, where the present code would fall back to "基础巩固".

Edge cases worth noting: the event can arrive after the view exists but before initData has read the extra. Then renderAims runs with course still null and shows only basic aims or hides the section, and initData redraws everything moments later with the intent data included, so the final state is the same. The handler's logging of holder.course and its teacher style stays as it is, and it still runs for view-less events. teacherInfo is still not filled anywhere, since nothing in the data the fragment handles feeds it.

Nothing outside the fragment needs to change. newInstance, the bound view fields and the public courseContent signature with its "courseContent" tag all stay the same, so the pager adapter and the generated binding keep working unchanged.

A test should pin down the view-less event: delivering courseContent before the view exists must not touch any view, and a later initData must show the stored nickname and aims. It should also check that an event with blank basic aims after one with text keeps the earlier text. It should check that blank intent aims and crowd with no event leave both sections GONE, and that the avatar is requested only for a non-null head picture URL.

@@ -1,10 +1,11 @@
 /*
  * Fills the course introduction page from two sources. initData reads the Course from the host
  * activity's intent and sets the name, grade and subject, enrolment limit and price. For any type
- * other than "ONLINE" it also fills the start time and address, and it shows the aims and target
- * crowd only when they are not blank. A later "courseContent" event adds the teacher's avatar and
- * nickname, and can overwrite the aims with text from the course's basic info. These checks only
- * ever make the aims and crowd sections visible; they never hide them again.
+ * other than "ONLINE" it also fills the start time and address. A "courseContent" event adds the
+ * teacher's avatar and nickname, and its non-blank basic-info aims take the place of the intent's
+ * aims. The event's values are kept, so they are drawn again whenever initData runs for a new
+ * view, and an event that arrives while there is no view is only stored. The aims and crowd
+ * sections are shown when they have text and hidden when they have none.
  */
 package com.lorrevik.jbook.mvp.ui.fragment.course;
 
@@ -70,10 +71,19 @@
     View courseCrowdView;
 
     /**
-     * Read from the intent's "course" extra in initData; the event handler uses its own
-     * CourseHolder and does not read this field.
+     * Read from the intent's "course" extra in initData. Its aims are shown only while no
+     * "courseContent" event has delivered non-blank aims of its own.
      */
     private Course course;
+    /**
+     * The teacher from the latest "courseContent" event that carried one; kept so that a rebuilt
+     * view shows it again.
+     */
+    private User teacher;
+    /**
+     * The latest non-blank aims from an event's basic info, or null while none has arrived.
+     */
+    private String basicAims;
 
     public static CourseContentIntroduceFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,7 +104,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         course = (Course) activity.getIntent().getSerializableExtra("course");
         AppHelper.e("CourseContentIntroduceFragment->"+  (course == null ? null : course.toJSON()));
-        // Without the extra nothing is filled, and every view keeps the state it has in the
+        // initData can run again when the view is rebuilt, so everything the page shows is drawn
+        // here, including what an earlier "courseContent" event delivered.
+        renderCourse();
+        renderTeacher();
+        renderAims();
+        renderCrowd();
+    }
+
+    /**
+     * Fills the type, name, grade and subject, enrolment limit and price from the intent's course.
+     */
+    private void renderCourse() {
+        // Without the extra none of these views is filled, and each keeps the state it has in the
         // layout.
         if (course == null) {
             return ;
@@ -133,18 +155,6 @@
         } else {
             courseCost.setText(ArmsUtils.getString(activity, R.string.free));
         }
-
-        // Blank aims leave the aims section as the layout has it; the event handler can still fill
-        // it later.
-        if (!CommonUtils.isBlank(course.getCourseAims())) {
-            courseAimsView.setVisibility(View.VISIBLE);
-            courseAims.setText(course.getCourseAims());
-        }
-
-        if (!CommonUtils.isBlank(course.getCourseCrowd())) {
-            courseCrowdView.setVisibility(View.VISIBLE);
-            courseCrowd.setText(course.getCourseCrowd());
-        }
     }
 
     /**
@@ -156,24 +166,69 @@
         if (holder.course.getTeacherStyle() != null) {
             AppHelper.e("teacher->"+ holder.course.getTeacherStyle().toJSON());
         }
-        // The nickname is set whenever a user is present, even if it is null, but the avatar loads
-        // only when its URL is not null.
+        // An event without a user keeps the teacher from an earlier event.
         if (holder.course.getUcenterUser() != null) {
-            User user = holder.course.getUcenterUser();
-            if (user.getHeadPic() != null) {
-                AppHelper.loadImage(user.getHeadPic(), headPic);
-            }
-            teacherName.setText(user.getNickname());
-        }
-        // Non-blank aims from the basic info replace the text that initData set; blank or missing
+            teacher = holder.course.getUcenterUser();
+        }
+        // Non-blank aims from the basic info take the place of the intent's aims; blank or missing
         // aims keep the earlier value.
         if (holder.course.getCourseBasic() != null) {
             CourseInfo courseBasic = holder.course.getCourseBasic();
             if (!CommonUtils.isBlank(courseBasic.getCourseAims())) {
-                courseAimsView.setVisibility(View.VISIBLE);
-                courseAims.setText(courseBasic.getCourseAims());
+                basicAims = courseBasic.getCourseAims();
             }
         }
+        // Before the view exists, or after it is gone, the values wait for initData to draw them.
+        if (getView() == null) {
+            return ;
+        }
+        renderTeacher();
+        renderAims();
+    }
+
+    /**
+     * Draws the stored teacher. The nickname is set whenever a teacher is present, even if it is
+     * null, but the avatar loads only when its URL is not null.
+     */
+    private void renderTeacher() {
+        if (teacher == null) {
+            return ;
+        }
+        if (teacher.getHeadPic() != null) {
+            AppHelper.loadImage(teacher.getHeadPic(), headPic);
+        }
+        teacherName.setText(teacher.getNickname());
+    }
+
+    /**
+     * Shows the basic-info aims if an event delivered any, otherwise the intent's aims, and hides
+     * the section when neither has text.
+     */
+    private void renderAims() {
+        String aims = basicAims;
+        if (aims == null && course != null) {
+            aims = course.getCourseAims();
+        }
+        if (CommonUtils.isBlank(aims)) {
+            courseAimsView.setVisibility(View.GONE);
+        } else {
+            courseAimsView.setVisibility(View.VISIBLE);
+            courseAims.setText(aims);
+        }
+    }
+
+    /**
+     * Shows the intent's target crowd, and hides the section when it is blank or there is no
+     * course.
+     */
+    private void renderCrowd() {
+        String crowd = course == null ? null : course.getCourseCrowd();
+        if (CommonUtils.isBlank(crowd)) {
+            courseCrowdView.setVisibility(View.GONE);
+        } else {
+            courseCrowdView.setVisibility(View.VISIBLE);
+            courseCrowd.setText(crowd);
+        }
     }
 
 }
